When the upload service answers 200 or 202, the reply body is decoded strictly. An empty body, an HTML page or a JSON reply with a field we do not model makes the decoding throw. The analytics manager is then told neither that the batch succeeded nor that it failed.

Every such reply should end in exactly one outcome. A reply whose status is "success" or "partial" should count as success even if it carries extra fields, and a body that cannot be understood should count as a failed upload. Replies that decode today must keep their present outcome.

The header comment describes the flow: handleResponse checks for HTTP 200 or 202, and after that the status field in the body decides what the manager records. That second step is onEventsLoggedSuccessful, which calls Json.decodeFromString<ClevertapResponse>(response) as its first statement. The decode has no protection, and both calls on analyticsDataManager come after it. If it throws, the function exits before either call, so the manager learns nothing about the batch.

There are two separate ways to get that exception. The first is a body that is not valid JSON for the class, such as an empty string, a page inserted by a proxy, or an object without a required property. The second is less obvious: the default Json instance rejects any key that the target class does not declare. A reply can therefore say that everything went well and still throw, merely because the service has started to send one more field.

These two cases need different treatment. An additional key says nothing against the status, so it should be ignored, and the status should decide as usual. I want a Json instance with ignoreUnknownKeys set to true for that. A body that cannot be decoded gives no evidence that the events were accepted, so it belongs with the failures. Catching the exception alone would be wrong, because a successful reply with a new field would then be recorded as failed, and the events would probably be uploaded again.

Take an empty body, "". Today decodeFromString throws a SerializationException and no manager method runs. With the new code decodeReply returns null, status is null, neither comparison matches, and analyticsDataManager.onEventsLoggedFailed() runs. Now take {"status":"success","note":"x"}, assuming ClevertapResponse does not declare note. Today this throws as well, although the status is fine. With the new code note is skipped, status is "success", and the manager's onEventsLoggedSuccessful receives the raw response text, exactly as it does for a reply that decodes today.

I considered reading the status key directly from a JsonObject, which would remove the dependency on the other properties of ClevertapResponse. I prefer to keep the class, because it already defines how the reply maps to properties, and a second hand-written mapping could drift away from it. I also leave isLenient off: accepting unquoted or sloppy JSON is not needed here and would only blur what counts as a readable reply.

The catch must be narrow. It wraps only the decode and only SerializationException, which covers malformed text, missing required properties and mismatched types. Putting the manager calls inside the same try would be a mistake, since an exception from the manager's success path could then be turned into a failure report for a batch that was accepted. The comparison with "success" and "partial" stays as it is, so any other status still ends in failure. The Json instance sits at file level and is private, so it is built once, and the constructor that AnalyticsFactory calls with a URL and a config is unaffected.

One consequence deserves attention. If the service accepted a batch but its reply was garbled on the way, we now report a failure, and the manager probably keeps the events for another attempt, so duplicates are possible. I accept that, because the alternative is to claim success without evidence and risk losing events. It still has to be checked that the manager does not itself decode the raw response strictly, because replies with extra fields now reach its success method for the first time.

Tests should pin the outcome for each kind of body: exactly one manager call, and the right one. Useful cases are "success" and "partial" with an undeclared key, which must give success with the unmodified text, and an empty string, an HTML fragment, a JSON array and an unrecognised status, which must each give one failure and no exception. A further test could make the manager's success method throw and confirm that no failure is recorded as a result.

@@ -2,6 +2,8 @@
  * Builds CleverTap upload requests and interprets their replies. getRequest wraps the already-JSON
  * payload under a "d" key and adds account headers. handleResponse first checks the HTTP code (200
  * or 202), then the body's status field decides whether the manager records success or failure.
+ * Fields of the reply that ClevertapResponse does not declare are ignored, and a body that cannot
+ * be decoded at all is recorded as a failure.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -11,10 +13,17 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Used for replies only. The default Json throws on any key the target class does not declare, so
+// a new field in the reply would otherwise hide a perfectly good status.
+private val replyJson = Json {
+    ignoreUnknownKeys = true
+}
 
 class ClevertapAnalytics(url: String, analyticsConfig: AnalyticsConfig) :
     BaseAnalytics(url, analyticsConfig) {
@@ -42,11 +51,21 @@
             url(this@ClevertapAnalytics.url)
         }
 
+    // Returns null when the body is not a readable reply, for example when it is empty or an HTML
+    // page. Only the decoding is guarded, so exceptions from the manager are not swallowed.
+    private fun decodeReply(response: String): ClevertapResponse? =
+        try {
+            replyJson.decodeFromString<ClevertapResponse>(response)
+        } catch (e: SerializationException) {
+            null
+        }
+
     override fun onEventsLoggedSuccessful(response: String) {
-        val res = Json.decodeFromString<ClevertapResponse>(response)
+        val status = decodeReply(response)?.status
         // "partial" counts as success, so a partly accepted batch is not reported as failed. Any
-        // other status value is a failure.
-        if (res.status == "success" || res.status == "partial") {
+        // other status value is a failure, and so is an unreadable reply, whose status is null
+        // here. Either way the manager is told exactly one outcome.
+        if (status == "success" || status == "partial") {
             analyticsDataManager.onEventsLoggedSuccessful(response)
         } else {
             analyticsDataManager.onEventsLoggedFailed()
